Showing a loaded interstitial only works when the context passed in is itself an Activity. A themed or otherwise wrapped context crashes with a ClassCastException, even when an Activity sits underneath. Let `showAd` accept any context that wraps an Activity. If no Activity can be found, report a show failure with code 107 and its own message instead of crashing the host app.

`showAd` takes a plain `Context`, but once the ad is ready it runs `context as Activity`. That cast looks only at the outermost object. The signature therefore accepts more than the body can handle, and the mismatch surfaces as a ClassCastException at the moment the ad should appear. Wrapped contexts are ordinary on Android: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and the Activity is that wrapper's base context.

I want to resolve the Activity by following `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. Replacing the cast with `as? Activity` would avoid the crash, but it would still refuse a wrapped Activity that is perfectly usable. Narrowing the parameter to `Activity` is not possible either, because `showAd` is an override that takes `Context`.

Some contexts lead to no Activity at all, the application context being the usual example. For those I prefer a reported failure to an exception, and this method already sends its not-ready failure to `AdmobErrorReporter` with code 107 and the load callback. I reuse that route and that code, because inventing another number could confuse whatever interprets these codes. The consequence is that only the message tells the two failures apart, so the new one says that an Activity context is needed. This is a visible change for anyone who catches the ClassCastException today, though that is probably rare.

Take a ready ad and a `ContextThemeWrapper` around an Activity. At present the cast throws; with the lookup, the first step moves from the wrapper to its base, the second recognises the Activity, and MAX receives that Activity. With the application context, the cast also throws at present, whereas the lookup ends with null and the reporter gets 107 with "Ad needs an Activity context to be shown". A bare Activity is returned on the first pass, so that call behaves as it does now. The readiness check still comes first, so an ad that is not ready is reported as such whatever context is supplied. The missing-Activity branch does not touch `interstitialAd`, so the caller can try again with a better context.

Tests should pin down four cases for a ready ad: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and a context without any Activity. The first three should hand MAX the same Activity instance, and the last should produce the 107 report without throwing or calling MAX's `showAd`. It is also worth checking that a not-ready ad combined with an application context still gives the not-ready failure. The adapter only constructs this class and calls `loadAd()`, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -94,13 +95,37 @@
         mediationAdLoadCallback.onFailure(AdError(error.code, error.message))
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showAd(context: Context) {
         // Both a missing object (before loadAd or after destroy) and one MAX does not report as
         // ready take the else branch.
         if (null != interstitialAd && interstitialAd?.isReady == true) {
-            // The context must be an Activity; a plain Context makes this cast throw
-            // ClassCastException.
-            interstitialAd?.showAd(context as Activity)
+            // The context may be an Activity or a wrapper around one, such as a themed context.
+            val activity = findActivity(context)
+            if (null != activity) {
+                interstitialAd?.showAd(activity)
+            } else {
+                // The loaded ad is kept, so showAd can be called again with another context.
+                AdmobErrorReporter.reportFailure(
+                    107,
+                    "Ad needs an Activity context to be shown",
+                    mediationAdLoadCallback
+                )
+            }
         } else {
             // The not-ready failure goes to AdmobErrorReporter with code 107, together with the
             // load callback.
